When touch target enforcement is on, CenteredContentModifier always grows its layout to the minimum in both width and height. A narrow control in a tightly packed row that only needs a taller touch area therefore also gets empty space on its left and right, and the only way to avoid that is to turn enforcement off altogether. Let each node choose which dimensions are enlarged, both when it is created and later on a live node. A dimension that is left out should keep the child's own size. Nodes created without arguments must keep enlarging both.

The width and the height are decided in two separate branches of measure, but both branches test the same single value, toggleEnabled. When it is true, contentWidth becomes the larger of the child's width and the minimum width in pixels, and contentHeight gets the same treatment with the minimum height. When it is false, both are simply the child's size. So the choice is all or nothing: either both dimensions grow or neither does.

That is awkward for controls laid out side by side. A small item in a dense row may need a taller touch area while its width is deliberately tight, because neighbouring items sit close together. Today such an item gets padded horizontally as well, and the only condition that could stop it is the one that also gives up the extra height. Nothing in the node lets its creator say that one dimension should be left alone.

Take a child measured at 30 by 40 pixels, with a 48dp minimum in both directions at density 2, which is 96 pixels. With enforcement on, the present lines give a layout of 96 by 96, and the child sits at x 33 and y 28. With the width left out, the new conditions give contentWidth 30 and contentHeight 96, so the child sits at x 0 and y 28. With both dimensions chosen, the result is again 96 by 96 with the same offsets as now.

The natural place for the choice is the node itself, as two booleans, enlargesWidth and enlargesHeight, each combined with toggleEnabled in its own branch. Enforcement still has the final say: a node that asks for a larger width gets none while toggleEnabled is false. I prefer this to a second composition local, because the need belongs to one control and not to a whole subtree. I also prefer it to encoding the choice as a zero in the minimum size, since the two branches already exist and only their conditions have to differ.

Compatibility rests on the constructor. NoOpElement creates the node with CenteredContentModifier() and no arguments, and the class has so far relied on the implicit constructor. Once I declare one that takes two booleans, the implicit one disappears, so I have to write the no-argument constructor out. It passes true for both dimensions, which makes each new condition reduce to toggleEnabled alone, so existing nodes are sized exactly as before.

Setting the choice only at construction would not be enough. NoOpElement has an update function that receives an existing CenteredContentModifier, which tells me nodes outlive a single configuration. An element that carries its own choice would need to pass a new one to the node it already has. I therefore keep the two fields mutable and add setEnlargedDimensions, which the constructor does not need to call. The method only stores the values, and measure reads them on its next run. Whether the framework measures again by itself after an update still has to be checked, so the comment on the method says plainly that the caller must see to it that a new measurement happens.

The placement needs no new logic. It receives contentWidth and contentHeight as the container size and offsets the child by half the leftover space. For a dimension that is not enlarged, the container is the child's size, the leftover is zero and so is the offset. The comment above measure$lambda$2 does need mending, though: it ties the zero offset to enforcement being off, and that will now be only one of three reasons for it, next to the node leaving the dimension out and the child already reaching the minimum. The description at the top also says the layout grows in each dimension, so it has to mention the choice as well.

A few edge cases are worth walking through. Passing false for both dimensions is allowed and makes the layout match the child, just as it does with enforcement off; I see no reason to reject it. A child already larger than the minimum keeps its size under either setting, because the enlarged branch takes the maximum. The two parameters have the same type and could be swapped by mistake, so I keep the order width then height everywhere, matching the order in which measure works them out.

A test should pin down the four combinations of the two booleans with enforcement on, using a child smaller than the minimum in both directions and unequal in width and height, so that a mixed-up axis shows. It should check that the no-argument constructor gives the same size and offsets as passing true twice, and that enforcement off yields the child's size whatever the node asks for. One more case should change the dimensions on an existing node, measure again, and expect the new size.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when the node is attached and the enforcement composition local is true,
- * enlarges the layout to at least the minimum touch target in each dimension. It then centers the
- * child in that area. measure picks the final size and hands the placement lambda to
+ * enlarges the layout to at least the minimum touch target in each dimension the node is set to
+ * enlarge. Both are enlarged by default; one that is left out keeps the child's own size. The child
+ * is then centered in that area. measure picks the final size and hands the placement lambda to
  * LayoutHost.layout. measure$lambda$2 runs later as that placement block and puts the child at the
  * centered offset.
  */
@@ -17,6 +18,37 @@
     static
     {
         TYPE_ID = Modifier2.ModifierNode.$stable;
+    }
+
+    // The dimensions that may grow to the minimum touch target. They only matter while enforcement
+    // is on.
+    private boolean enlargesWidth;
+    private boolean enlargesHeight;
+
+    /** Creates a node that enlarges both dimensions. */
+    public CenteredContentModifier (  )
+    {
+        this ( true , true );
+    }
+
+    /**
+     * Creates a node that enlarges only the chosen dimensions. Example: false, true gives a narrow
+     * control a taller touch area without spreading it sideways.
+     */
+    public CenteredContentModifier ( boolean enlargesWidth , boolean enlargesHeight )
+    {
+        this.enlargesWidth = enlargesWidth;
+        this.enlargesHeight = enlargesHeight;
+    }
+
+    /**
+     * Changes the enlarged dimensions of an existing node. The values are only stored here and are
+     * read by the next measure, so the caller must make sure that the node is measured again.
+     */
+    public void setEnlargedDimensions ( boolean enlargesWidth , boolean enlargesHeight )
+    {
+        this.enlargesWidth = enlargesWidth;
+        this.enlargesHeight = enlargesHeight;
     }
 
     @Override
@@ -37,7 +69,8 @@
 
         int contentWidth ;
         int contentHeight ;
-        if ( toggleEnabled ) {
+        // Each dimension grows only if enforcement is on and the node asks for that dimension.
+        if ( toggleEnabled && enlargesWidth ) {
             // Example: a 30px wide child with a 48dp minimum at density 2 (96px) gives a width of
             // 96; a 120px child keeps 120.
             contentWidth  = Math . max ( placeable . getWidth (  ) ,  $this$measure . roundToPx (
@@ -46,7 +79,7 @@
             contentWidth  = placeable . getWidth (  ) ;
         }
 
-        if ( toggleEnabled ) {
+        if ( toggleEnabled && enlargesHeight ) {
             contentHeight  = Math . max ( placeable . getHeight (  ) ,  $this$measure . roundToPx (
                     DpSize.getHeight( minimumSize  ) )  ) ;
         } else {
@@ -62,8 +95,9 @@
 
     /**
      * Offsets are half the leftover space, rounded. Example: container 96, child 30 gives
-     * (96-30)/2 = 33; child 31 gives 32.5, rounded to 33. With enforcement off both sizes match
-     * and the offset is 0.
+     * (96-30)/2 = 33; child 31 gives 32.5, rounded to 33. In a dimension that is not enlarged,
+     * because enforcement is off or the node leaves it out, container and child sizes match and
+     * the offset is 0.
      */
     public static Unit measure$lambda$2 (
             int containerWidth ,
